When something goes wrong on the cameras screen, it often leaves no trace. A failed thumbnail refresh vanishes, and so does a failure of the thing updates that keep the list current. A slow storage permission denial, or a stream that cannot open because the activity or chosen camera is missing, ends with nothing on screen and nothing in the log. Please make each of these cases visible in the device log, with enough detail to tell them apart. Camera ids must not be written there, and what the user sees must stay the same.

The screen has several paths that simply stop. Both subscribers have an empty onError, so the Throwable they receive is dropped. The permission handler acts on a denial only when timeInterval is below 150. The code that opens the stream does its work only if getActivity() and clickedCamera are both non-null, and otherwise falls through. From outside, these look like old thumbnails, a stale list or a tap that does nothing, and the log cannot tell one from another.

The thumbnail subscriber hides more than network failures. In RxJava 1, an ordinary exception thrown inside onNext is routed to the same subscriber's onError. Here onNext calls updateCamerasList, so a bug while showing the merged list is swallowed just like a failed request. I therefore word the message as a failed thumbnail refresh or list update and pass the Throwable along, so the stack trace shows which of the two it is. The comment on getCamerasData speaks of an empty onError, which stops being true, so it has to be corrected at the same time.

The thing update subscriber is a different case, because an error there is terminal. After it, onNext does not run again on that subscription, so loadData is no longer triggered by updates. The list then goes quiet until a new subscription is made, which probably happens on the next resume. I want the message to state that consequence, since the stack trace alone would not explain a list that stops following changes. I do not resubscribe here: that would change behaviour, and a source that fails at once could loop.

For the permission result, take the example in the comment: a request at 10,000 ms and a denial at 10,080 ms give 80. Today that opens the settings dialog with no record of why; now it logs the 80 ms first and then opens the same dialog. A denial at 12,000 ms gives 2,000, and today nothing at all happens. With the new branch the user still sees nothing, but the log holds the 2,000 ms and says the stream was not opened. Logging the interval in both branches matters because 150 is a guess about how the system behaves, and a slow device could land on the wrong side of it. The interval comes from the wall clock, so a clock change could even make it negative, and the logged number would show that too.

For opening the stream, I log just before the existing condition and leave the condition itself alone. Suppose the activity is attached and clickedCamera is null: today the method returns silently, and now it writes activity attached=true, camera chosen=false. That could happen if the fragment is recreated while the permission prompt is open, since the chosen camera is a plain field and is probably not restored. An early return would work as well, but it would mean reindenting the whole block for no gain.

I considered a toast or dialog for these failures, but that changes what the user sees, and a thumbnail that fails to refresh hardly deserves an interruption. The platform Log class is enough, with TAG as the tag. Failures go out as warnings; denials are the user's or the system's choice, so they are informational. I put the exception's class name in the message text because the platform can leave out the stack trace for an unknown host, and being offline is probably the commonest cause.

None of my own messages contains a camera id. The Throwable is logged whole, though, so it still has to be checked whether the API client puts request details into its exception messages. Callers are unaffected: the dashboard pager only obtains the fragment through newInstance(), and no signature changes.

A test should pin down that an error from either stream produces one warning and does not escape the subscriber. It should also cover both sides of the limit, with 149 opening the settings dialog and 150 only logging. Finally, a missing chosen camera should give a warning and start no activity, while a normal tap should start the stream without any warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -159,8 +160,9 @@
      * Netatmo cameras pass through unchanged. Every other plain camera goes through
      * updateThumbnailURL, and every other Hualai one through getLatestThumbnail. Each side is
      * collected with toList, and zip waits for both lists before emitting one merged list, so a
-     * single update follows all requests. The empty onError means that if any request fails, no
-     * update comes and the list shown by loadData stays.
+     * single update follows all requests. If any request fails, no update comes and the list shown
+     * by loadData stays; onError only logs the failure. An exception thrown while the merged list
+     * is being shown ends up in the same onError.
      */
     public void getCamerasData(List<Thing> cameraList, List<Thing> hualaiCameraList) {
         Observable obn = Observable.from(cameraList).flatMap(thing -> {
@@ -196,6 +198,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The class name is part of the text because the platform can leave out the stack
+                // trace of an unknown host, which is what an offline device gives.
+                Log.w(TAG, "Camera thumbnail refresh or list update failed with "
+                        + e.getClass().getSimpleName(), e);
             }
 
             @Override
@@ -233,6 +239,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error ends this subscription, so later thing updates no longer cause
+                        // a reload until a new one is made.
+                        Log.w(TAG, "Thing updates stopped with " + e.getClass().getSimpleName()
+                                + ", the camera list no longer follows them", e);
                     }
 
                     @Override
@@ -286,9 +296,14 @@
                     long timeInterval = Calendar.getInstance().getTimeInMillis() - permissionRequestTime;
                     // For example, a request at 10,000 ms and a denial at 10,080 ms give 80, which
                     // is below 150, so the settings dialog opens. A denial at 12,000 ms gives
-                    // 2,000, and nothing happens.
+                    // 2,000, and the user sees nothing, so the log is the only trace of it.
                     if (timeInterval < 150) {
+                        Log.i(TAG, "Storage permission denied after " + timeInterval
+                                + " ms, probably without a prompt, offering the settings page");
                         askAndOpenPermissionPage();
+                    } else {
+                        Log.i(TAG, "Storage permission denied after " + timeInterval
+                                + " ms, camera stream not opened");
                     }
                 }
                 break;
@@ -323,6 +338,13 @@
     private void openCameraStreamActivity() {
         Intent cameraStreamIntent = null;
 
+        // Without an activity or a chosen camera no screen opens, so the log names the missing
+        // part. Only its presence is logged, never the camera id.
+        if (getActivity() == null || clickedCamera == null) {
+            Log.w(TAG, "Camera stream not opened: activity attached=" + (getActivity() != null)
+                    + ", camera chosen=" + (clickedCamera != null));
+        }
+
         if (getActivity() != null && clickedCamera != null) {
             // The generic type picks the player. "Neos SmartCam" goes to the Hualai stream with
             // the id under "thing_id"; any other type goes to the general stream under
